Each row of the winner list draws a new random cash amount every time it is bound. When a user scrolls a row off screen and back, or the list is refreshed, the same winner suddenly shows a different amount, which looks broken. I want an opt-in way to keep each row's amount fixed once it has been shown. There should also be a way to start fresh when the names change or when new amounts are wanted. The current behaviour, a new draw on every bind, must stay the default so existing screens are unaffected.

Today onBindViewHolder sets the name text and then calls randomCashText() directly for the cash text. randomCashText rolls a ratio from 1 to 100 on every call and picks a band from it, so each bind is an independent draw. The comment inside onBindViewHolder already says so: a row scrolled back into view shows a different value. RecyclerView rebinds positions constantly while scrolling, and a notifyDataSetChanged rebinds everything. A row is therefore never stable, even though it is meant to read as a fixed announcement about one winner.

Take the example from the randomCashText comment. At position 3 the first bind gets ratio 40, nextInt(4) = 2 and a float of 0.36, which shows 16.4 with the escaped suffix. The user scrolls away and back. The second bind rolls again and might land in the 51–100 band, so the same name now shows something between 2 and under 10. I want a mode where the second bind shows 16.4 again.

The amount has to be remembered per position. A holder field will not work, because holders are recycled across positions. Keying by the name string is tempting, but nothing stops the list from holding the same name twice, and two rows would then be forced to share an amount. Adapter position is what RecyclerView binds by, so I key by position. The adapter works with plain positions and no stable ids, so that fits. A SparseArray<String> from android.util is the natural int-keyed map on this platform and needs one new import. I store the formatted text rather than a float so the kept value is exactly what was shown, locale formatting included.

This must be opt-in. The header comment and the bind comment both describe the fresh draw as the behaviour, and callers may rely on that churn. I add a public boolean stableCash that defaults to false. This matches how cashColor, names and random are exposed as plain public fields. With stableCash false, the new helper simply returns randomCashText(), so the output is identical to today's for every input.

The helper is cashTextFor(position), private, placed next to randomCashText. randomCashText itself stays public final and unchanged, because other code may call it for a one-off amount. When stableCash is true, the helper looks up the position, draws through randomCashText on a miss, stores the result and returns it.

One edge case is random being null. randomCashText then returns an empty string. If I stored that, a row bound before the caller assigns random would stay blank forever. So the helper skips the cache entirely while random is null and just returns randomCashText(). I test the null directly instead of inspecting the returned text. Once random is set, the next bind draws and keeps a real amount.

Another edge case is stale entries. Because names is a public field, the adapter cannot see when a caller swaps the list, and a new list at old positions would inherit old amounts. I add setNames(List<String>) as a convenient, compatible way to replace the list. It assigns names, clears the kept amounts and calls notifyDataSetChanged. Direct assignment to names still compiles and behaves as before. The javadoc says plainly that kept amounts stay tied to positions in that case until clearCash() is called. clearCash() is the other addition. It empties the map so every position draws again on its next bind. It deliberately does not notify, because the caller may want new amounts only for rows bound from then on. I say in its comment that rows already on screen keep their text until rebound.

Turning stableCash off and on again does not clear the map, so the earlier amounts come back. I think that is reasonable, and a caller wanting fresh values has clearCash. The doc on stableCash states that amounts are kept until clearCash or setNames. Positions beyond the current list size can stay in the map after a shrink via direct assignment. They are harmless because getItemCount bounds what gets bound, and clearCash or setNames removes them.

Comments made false by this have to change with it. The file header says the amount is drawn anew on every bind and lists cashColor, names and random as the public fields. It will describe the default fresh draw, the stableCash mode, setNames and clearCash. The comment in onBindViewHolder will say the fresh draw happens only while stableCash is false. Nothing about cashColor, the name template or the bands in randomCashText changes, and onCreateViewHolder is untouched.

A test should pin down four things. With stableCash false, two binds of the same position call the Random twice and can differ, as now. With stableCash true and a seeded Random, binding position 0 twice yields the same text and consumes random values only once. With random null, the text is empty and nothing is kept, and a later bind after random is assigned gets a real amount. After clearCash or setNames, the next bind draws anew. A check that the duplicate names at two positions get independent amounts would also guard the keying choice.

Callers see two new public methods and one new public field. Everything else keeps its name and behaviour, and the default path produces exactly the same texts as before.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of user names, each set into an escaped message template with a random cash
- * amount drawn anew on every bind. cashColor, names and random are plain public fields set by the
- * caller. cashColor must be set before holders are created, because onCreateViewHolder applies it
- * once per holder.
+ * amount. By default the amount is drawn anew on every bind; with stableCash set, each position
+ * keeps the first amount drawn for it until clearCash or setNames is called. cashColor, names,
+ * random and stableCash are plain public fields set by the caller. cashColor must be set before
+ * holders are created, because onCreateViewHolder applies it once per holder.
  */
 package com.melrilin.punch.app.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,39 @@
      */
     public Random random;
 
+    /**
+     * When true, each position shows the same amount on every bind instead of a fresh draw. The
+     * amount for a position is drawn on its first bind with a non-null random and kept until
+     * clearCash or setNames is called. Defaults to false, which keeps a fresh draw on every bind.
+     */
+    public boolean stableCash;
+
+    /**
+     * Amounts already drawn per adapter position, used only while stableCash is true.
+     */
+    private final SparseArray<String> cashByPosition = new SparseArray<>();
+
     @Override
     public int getItemCount() {
         return null == names ? 0 : names.size();
+    }
+
+    /**
+     * Replaces the names, forgets all kept amounts and refreshes the list. Assigning names directly
+     * still works, but then kept amounts stay tied to their old positions until clearCash is called.
+     */
+    public void setNames(List<String> names) {
+        this.names = names;
+        cashByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all kept amounts, so every position draws a new one on its next bind. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void clearCash() {
+        cashByPosition.clear();
     }
 
     @Override
@@ -41,11 +73,29 @@
         if(null==names) {
             return;
         }
-        // The name is formatted in the default locale, and the amount is regenerated on each bind,
-        // so a row scrolled back into view shows a different value.
+        // The name is formatted in the default locale. While stableCash is false the amount is
+        // regenerated on each bind, so a row scrolled back into view shows a different value;
+        // with stableCash true the row keeps the amount drawn on its first bind.
         holder.nameText.setText(String.format(Locale.getDefault(), "\u606d\u559c\u7528\u6237%s\u559c\u63d0\u5143\u5bb5\u7ea2\u5305", names.get(position)));
-        holder.cashText.setText(randomCashText());
+        holder.cashText.setText(cashTextFor(position));
 
+    }
+
+    /**
+     * Returns the amount text for a position: a fresh draw unless stableCash is true, in which case
+     * the first draw for the position is kept. Nothing is kept while random is null, so rows pick up
+     * an amount once random is set.
+     */
+    private String cashTextFor(int position) {
+        if (!stableCash || null == random) {
+            return randomCashText();
+        }
+        String cash = cashByPosition.get(position);
+        if (null == cash) {
+            cash = randomCashText();
+            cashByPosition.put(position, cash);
+        }
+        return cash;
     }
 
     public final String randomCashText() {
